A CallbackBridge built with the wrong target, or with the wrong variant for attachCompleter, fails with a bare ClassCastException. The exception names two classes but not the callback that was invoked or the variant in use. With ten target types behind one untyped field, finding the wiring mistake takes guesswork.

A mismatch should still raise ClassCastException at the same moment, but its message should state the callback, the type it needs, the actual target type, the variant, and which callbacks the target would have suited. Correctly wired bridges must behave exactly as they do today.

CallbackBridge stores its target as a plain Any, and each callback that needs a specific type casts that value at the moment it is invoked. The compiler therefore cannot tell whether a bridge has been handed to an interface its target can serve. The header comment accepts this: a call whose interface does not match the target's type fails with a ClassCastException. My concern is not that it fails, but how little the failure says.

The casts are spread across nine methods. The method a needs a Runnable, invoke needs an Rgb, onCancel needs a SpecialEffectsController.Operation, onPolylineClick needs a MapApplier, and so on. Each is a bare `target as X`, so the exception comes from the runtime and typically mentions only the actual class and the wanted class. The reader has to work back from the wanted class to the callback.

The worst case is attachCompleter, because there the required type depends on variant. Variant 1 casts target to Camera2CameraControl and every other value casts it to DeferrableSurface. If someone passes the right target with the wrong number, the target looks perfectly reasonable and the exception never mentions variant, which is the value that is actually wrong.

Take a bridge built with a Camera2CameraControl and variant 0, on which attachCompleter is called. At present the else branch runs and the cast to DeferrableSurface fails with a message about those two classes. With the new code, the message begins "attachCompleter (any variant but 1) needs a target of type DeferrableSurface, but got androidx.camera.camera2.interop.Camera2CameraControl with variant 0". It then probably ends with "target fits attachCompleter (variant 1)", assuming that class satisfies none of the other requirements. That last part points directly at the mistake.

A simpler example is a bridge around the string "x" with variant 0, on which onCancel is called. Today the result is a cast failure between String and the operation type. Afterwards the message reads "onCancel needs a target of type SpecialEffectsController.Operation, but got java.lang.String with variant 0; target fits no callback that needs a specific type". This tells the reader that the target itself is wrong, not merely the interface it was registered for.

To produce the "fits" part, I need every requirement in one place rather than scattered over the method bodies. I therefore describe each requirement as a Route, which holds the callback label, the name of the needed type, and a narrow function that returns the typed target or null. A single targetFor function applies the route and throws when narrow returns null. Because the same narrow function serves both the real call and the search for fitting callbacks, the two cannot drift apart.

I considered a reified inline function that takes only the callback name. It would be shorter and could report the needed and actual types, but it has no knowledge of the other requirements, so it could not say what the target does fit. Adding a separate list of checks for that purpose would duplicate every type. An enum of routes would have a similar drawback: its entries cannot carry their own type parameter, so each method would still need a second cast.

I also considered checking the target in the constructor. That would fail earlier, but the constructor does not know which interface the bridge will be used for, so it could only reject a target that fits nothing. Even that would be wrong, because the then overload that receives a plain result wraps any target in a completed task and needs no particular type. The check has to stay at the point of invocation, and that overload stays out of the table.

The exception type must remain ClassCastException. Code that catches it may exist elsewhere, and the header comment promises it, so I only change the message. The timing also stays the same: targetFor replaces each cast exactly where it stands. In onActivityResult, for instance, the target is still narrowed after the result map has been cast, and in onAdRevenuePaid it is still narrowed before the ad is stored.

The function target in onMyLocationButtonClick deserves some care. I keep the same function type in the safe cast, `it as? (() -> Any?)`, rather than testing against a Class object, so the compiler applies the same kind of function check as it does for the present cast. The second cast, of the returned value to Boolean, concerns what the function produces and not which target the bridge holds. I leave it alone, and its existing comment stays true.

The cost on the successful path is one lambda call and one null test in place of a direct cast. The method invoke may be called often, since it maps individual doubles, but this overhead is small and involves no walk over the table. Only mismatch filters ROUTES and builds strings, and it runs only when an exception is about to be thrown. The routes themselves are created once, in a private companion object, so an individual bridge carries no extra state.

A target can satisfy more than one route, for example an object that is both a Runnable and a Task. The message then lists every match, joined with commas in table order, and I do not try to guess which one was intended. The variant is reported for every callback, even though only attachCompleter reads it; it costs nothing and describes the bridge completely. The two attachCompleter routes carry the variant condition in their labels, since the bare method name would be ambiguous.

The header comment needs to follow, because its sentence about the ClassCastException should now say what the exception reports. The comments inside the methods describe requirements that do not change. The public surface does not change either: the constructor, the two fields and the overridden signatures stay as they are, and everything new is private, so code that builds or passes bridges does not have to change.

Tests should pin down the exception type together with the content of the message. A string target passed to onCancel should give the "fits no callback" ending, and a Runnable target passed to onCancel should name the callback a. Calling attachCompleter on the same unsuitable target with variants 0 and 1 should report a different needed type and variant each time. On the successful side, a target of `{ true }` should still make onMyLocationButtonClick return true, and the then overload that takes a plain result should still accept an arbitrary object such as a string.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several unrelated listener, continuation and future interfaces to one
- * stored target, casting target to whatever type the invoked interface needs, so a call whose
- * interface does not match the target's type fails with a ClassCastException. Most methods forward
+ * stored target, narrowing target to whatever type the invoked interface needs. A call whose
+ * interface does not match the target's type fails with a ClassCastException that names the
+ * callback, the type it needs, the type and variant it got, and the callbacks target does fit.
+ * The needed types are listed once, as routes at the end of the class. Most methods forward
  * straight to a static helper on the target's type. onActivityResult reads a permission result map
  * and publishes the combined grant through the repository. onPolylineClick walks the map's
  * children until one handles the click. onAdRevenuePaid fills in the ad's info before notifying
@@ -60,7 +62,7 @@
         second: Any?,
     ) {
         // Requires target to be a Runnable; the flag and both values pass through unchanged.
-        g4.xG9jSaTr9C913rbjOqTitk1o(target as Runnable, flag, first, second)
+        g4.xG9jSaTr9C913rbjOqTitk1o(targetFor(RUN), flag, first, second)
     }
 
     /**
@@ -70,15 +72,15 @@
     override fun attachCompleter(
         completer: CallbackToFutureAdapter.Completer<Any?>,
     ): Any? = when (variant) {
-        1 -> Camera2CameraControl.d0Fbf9hNugwtR0I8XTx5ZjNN0zW(target as Camera2CameraControl, completer)
-        else -> DeferrableSurface.mvgO1trTo6O0rHrkJ08qedIf(target as DeferrableSurface, completer)
+        1 -> Camera2CameraControl.d0Fbf9hNugwtR0I8XTx5ZjNN0zW(targetFor(ATTACH_CAMERA), completer)
+        else -> DeferrableSurface.mvgO1trTo6O0rHrkJ08qedIf(targetFor(ATTACH_SURFACE), completer)
     }
 
     /**
      * Requires an Rgb target; each input double is mapped through the helper and returned as is.
      */
     override fun invoke(value: Double): Double {
-        return Rgb.mvgO1trTo6O0rHrkJ08qedIf(target as Rgb, value)
+        return Rgb.mvgO1trTo6O0rHrkJ08qedIf(targetFor(MAP_DOUBLE), value)
     }
 
     /**
@@ -91,7 +93,7 @@
         SwiftProtect.decode("\uffec\ufff5\uffe0\uffbc\ufffa\uffe3\uffef\ufff7\uffe4\ufff8\uffe3\uffab\ufff1")
         Objects.toString(map)
         SwiftProtect.decode("\uffbc\uffe3\ufffa\uffbe\uffe6\ufffc\ufff8\uffcd\uffe3\ufff9\uffe7\uffc3\uffb4\ufffa\ufff8\ufffb\uffef\uffe0\uff81\ufffc\uffe4\ufffc\ufff2\uffa2\uffeb\uffe6\uffe3\ufff2\uffc2\ufff3\uffa5\ufffa\uffff\ufff2\uffff\uffe7\ufff3\uffaa\uffb1")
-        val repository = target as LifecycleCallback
+        val repository = targetFor(ACTIVITY_RESULT)
         ActivityCompat.shouldShowRequestPermissionRationale(
             repository.activity,
             SwiftProtect.decode("\ufffd\ufffe\ufff6\uffa3\ufffc\ufff9\ufff8\uffb0\ufffb\ufff3\uffe2\ufffc\uffb8\ufff8\ufffe\ufff7\ufff3\ufffa\uffff\uffd8\uffd5\uffd2\uffde\uff82\uffcb\uffd0\uffca\uffd5\uffde\uffd7\uff8e\uffdf\uffdf\uffdf\uffdf\uffdf\uffdf\uffdf\uffdf"),
@@ -109,7 +111,7 @@
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         // The ad is stored before its info is populated, and putInfo receives the fixed key
         // "maxAdValue"; onAdShown runs only when a callback is set.
-        val baseMaxAd = target as AbstractMaxAd
+        val baseMaxAd = targetFor(AD_REVENUE_PAID)
         baseMaxAd.maxAd = maxAd
         baseMaxAd.populateInfo(maxAd)
         baseMaxAd.putInfo(maxAd, "maxAdValue")
@@ -117,18 +119,18 @@
     }
 
     override fun onCancel() {
-        SpecialEffectsController.Operation.mvgO1trTo6O0rHrkJ08qedIf(target as SpecialEffectsController.Operation)
+        SpecialEffectsController.Operation.mvgO1trTo6O0rHrkJ08qedIf(targetFor(CANCEL))
     }
 
     override fun onMyLocationButtonClick(): Boolean {
         // Target must be a function returning a Boolean; any other return type throws on the cast.
-        return (target as () -> Any?).invoke() as Boolean
+        return targetFor(MY_LOCATION_CLICK).invoke() as Boolean
     }
 
     override fun onPolylineClick(polyline: Polyline) {
         // Children are visited in iteration order, and the loop stops at the first one that claims
         // the click.
-        for (child in (target as MapApplier).uMHhfTH9yz9mYehXOgdyRO0Ke) {
+        for (child in targetFor(POLYLINE_CLICK).uMHhfTH9yz9mYehXOgdyRO0Ke) {
             val shouldStop = when (child) {
                 is pwlwTeWvKpLzWAQMM -> {
                     // A match is found by equality with the clicked polyline, and a match stops
@@ -161,7 +163,7 @@
      * Ignores the incoming task and returns the result of the target task.
      */
     override fun then(task: Task<Any?>): Any? =
-        (target as Task<*>).result
+        targetFor(CONTINUE_TASK).result
 
     /**
      * Ignores the input and wraps target in an already completed task.
@@ -169,4 +171,85 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult(target)
     }
+
+    /**
+     * Returns target as the type [route] needs, or throws the ClassCastException that [mismatch]
+     * describes.
+     */
+    private fun <T : Any> targetFor(route: Route<T>): T =
+        route.narrow(target) ?: throw mismatch(route)
+
+    /**
+     * Describes a target that does not suit [route], including the callbacks it would suit, so
+     * that a wrong variant can be told apart from a wrong target.
+     */
+    private fun mismatch(route: Route<*>): ClassCastException {
+        val fitting = ROUTES.filter { it.narrow(target) != null }.map { it.callback }
+        val hint = if (fitting.isEmpty()) {
+            "target fits no callback that needs a specific type"
+        } else {
+            "target fits ${fitting.joinToString()}"
+        }
+        return ClassCastException(
+            "${route.callback} needs a target of type ${route.targetType}, but got " +
+                "${target.javaClass.name} with variant $variant; $hint",
+        )
+    }
+
+    /**
+     * A callback that needs a specific target type; [narrow] returns null for any other target.
+     */
+    private class Route<T : Any>(
+        val callback: String,
+        val targetType: String,
+        val narrow: (Any) -> T?,
+    )
+
+    private companion object {
+        val RUN = Route<Runnable>("a", "Runnable") { it as? Runnable }
+
+        // attachCompleter has two routes because its variant decides which target it needs.
+        val ATTACH_CAMERA = Route<Camera2CameraControl>(
+            "attachCompleter (variant 1)",
+            "Camera2CameraControl",
+        ) { it as? Camera2CameraControl }
+        val ATTACH_SURFACE = Route<DeferrableSurface>(
+            "attachCompleter (any variant but 1)",
+            "DeferrableSurface",
+        ) { it as? DeferrableSurface }
+
+        val MAP_DOUBLE = Route<Rgb>("invoke", "Rgb") { it as? Rgb }
+        val ACTIVITY_RESULT = Route<LifecycleCallback>(
+            "onActivityResult",
+            "LifecycleCallback",
+        ) { it as? LifecycleCallback }
+        val AD_REVENUE_PAID = Route<AbstractMaxAd>(
+            "onAdRevenuePaid",
+            "AbstractMaxAd",
+        ) { it as? AbstractMaxAd }
+        val CANCEL = Route<SpecialEffectsController.Operation>(
+            "onCancel",
+            "SpecialEffectsController.Operation",
+        ) { it as? SpecialEffectsController.Operation }
+        val MY_LOCATION_CLICK = Route<() -> Any?>(
+            "onMyLocationButtonClick",
+            "() -> Any?",
+        ) { it as? (() -> Any?) }
+        val POLYLINE_CLICK = Route<MapApplier>("onPolylineClick", "MapApplier") { it as? MapApplier }
+        val CONTINUE_TASK = Route<Task<*>>("then(task)", "Task") { it as? Task<*> }
+
+        // The then overload that takes a plain result accepts any target, so it has no route.
+        val ROUTES: List<Route<*>> = listOf(
+            RUN,
+            ATTACH_CAMERA,
+            ATTACH_SURFACE,
+            MAP_DOUBLE,
+            ACTIVITY_RESULT,
+            AD_REVENUE_PAID,
+            CANCEL,
+            MY_LOCATION_CLICK,
+            POLYLINE_CLICK,
+            CONTINUE_TASK,
+        )
+    }
 }
